The image viewer forgets its own state whenever it is recreated, for example on rotation or after the process is restored. If the user hid the toolbar and bottom panel by tapping, they reappear. If an owner had the "set as cover" sheet open, it vanishes without a trace. The sheet is also never dismissed when the activity goes away, so its window outlives the activity. Worse, every recreation reports another read for the day, so one visit inflates the read count. The viewer should come back exactly as the user left it, and count each visit once.

Right now onCreate does the same work whether it is a fresh start or a recreation. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every time onCreate runs, it reads the day id with a default of 0 and calls DataManager.getInstance().addReadCount(1, dayId). Rotating the device therefore produces another read for the same visit. Open the viewer and rotate twice, and addReadCount(1, dayId) runs three times for what the user sees as one look at the pictures. That call reports to the server, so the inflation is real, not cosmetic.

Then there is the visibility of the bars. toggleMenu uses the toolbar's visibility as the single shared state: it sets both the toolbar and layoutBottom to GONE, or both back to VISIBLE. Plain view visibility is not part of the state Android saves for views. After recreation, the freshly inflated layout shows both bars again. Someone who tapped the image to view it clean and then turned the phone gets the chrome back without asking for it.

The bottom sheet has two problems. showBottomSheet builds a BottomSheetDialog in a local variable and shows it, and nothing keeps a reference. Since it is not a managed dialog, the framework neither restores it nor dismisses it when the activity is destroyed. On rotation the sheet disappears and the framework probably complains about a leaked window. The user, who long-pressed on purpose, gets no sheet back.

The page itself is a different matter, and I want to avoid fixing what is already handled. The ViewPager has an id, view_pager, and it saves and restores its own current position through view state. The adapter is set in initDisplay during onCreate, well before view state is restored after onStart. So the pager most likely returns to the page the user was on, even though initDisplay first jumps to the selected image again. The page change listener is registered in initDisplay as well, so the "current/total" title should follow. I leave page handling alone and restore only what the framework does not.

The plan is three small pieces of saved state plus one rule about the read count. For the read count, I wrap the addReadCount call in a check that savedInstanceState is null. A recreated activity is the same visit, while a fresh start from either newIntent overload always has a null bundle, so a first open still counts exactly once. The default of 0 for a missing day id stays as it is, and the existing comment still describes it, so I keep it inside the new block.

For the bars, onSaveInstanceState stores whether the toolbar is VISIBLE under a private key. After initView, initAnimation and initDisplay have run, a restore step reads that flag. If it is false, the restore sets toolbar and layoutBottom to GONE directly. I deliberately do not call toggleMenu here. It would start the fade-out animations on views that have not yet been drawn, and the only thing I need is the end state. Setting visibility directly gives the same result toggleMenu would leave behind, and the next tap goes through toggleMenu's else branch and fades both bars back in as usual.

The restore has to run after initDisplay, because it dereferences toolbar and layoutBottom and may call showBottomSheet. The existing comment in onCreate already says the order matters for exactly this reason, so the restore goes right after the initDisplay call, guarded by a non-null bundle.

For the sheet, the activity now keeps two fields: the dialog currently showing and the image URL it was opened for. showBottomSheet first dismisses any sheet that is still showing, which should not normally happen because the sheet is modal. It then records the URL and builds the dialog in a local variable named dialog rather than bottomSheetDialog. The local previously shadowed nothing. Now that there is a field with that name, the lambdas on the cover item and the cancel item, and the setContentView and show calls, must refer to the local explicitly. That way a click always dismisses the very dialog it belongs to.

A dismiss listener clears both fields, but only if the field still points at this dialog, so a late callback from an old sheet cannot wipe a newer one. Both paths that already call dismiss, choosing the cover and cancelling, go through this listener, as does a swipe or back press. So the fields describe an open sheet only while one is actually open.

onSaveInstanceState writes the URL only when the dialog is non-null and isShowing. The restore step reopens the sheet for that URL, but only if the intent still carries the owner flag as true. That mirrors the gate in onImageLongClick, which reads K_IS_OWNER with a default of false. Non-owners, and callers using the short newIntent overload, never see the sheet, before or after recreation. The reopened sheet uses the same isBefore value, since onCreate re-reads it from the intent before the restore runs, so its label and the request it sends are unchanged.

onDestroy now dismisses a showing sheet before calling super.onDestroy, which closes the leaked window. The ordering with saving state is safe. onSaveInstanceState runs before onDestroy, so the URL is already in the bundle by the time the dismiss listener clears the field. The existing unsubscribe of the cover request stays where it was, after super.onDestroy, and keeps its comment.

An in-flight cover request is still unsubscribed when the activity is destroyed, so the user may miss its toast after a rotation. Keeping that result across recreation would need a retained holder outside this activity, which is a separate problem. I leave it and do not claim to address it. The class header comment gains a sentence about the bars, the sheet and the read count, so it stays accurate about what the activity keeps and why.

Two concrete cases show the difference. First case: the owner opens the viewer, taps to hide the bars, and rotates. Today addReadCount(1, dayId) runs a second time and both bars come back VISIBLE. With the new code the bundle is non-null, so no second read is reported, the saved flag is false, and toolbar and layoutBottom come back GONE. Second case: the owner long-presses image b, the sheet for b is open, and they rotate. Today the sheet is gone and its window is leaked. Now the sheet is dismissed in onDestroy, b is in the bundle, and after recreation a sheet labelled with the same Before or After text reopens for b.

A test should check several things. A recreation after hiding the bars leaves both views GONE, and one tap after that makes them VISIBLE. Recreating the activity does not call addReadCount again, while a fresh launch calls it exactly once. A sheet open at recreation reopens for the same URL when K_IS_OWNER is true, and does not reopen when that flag is missing. No sheet appears after recreation if the user had cancelled it first.

@@ -6,7 +6,8 @@
  * toggleMenu needs the animations. Tapping an image fades the toolbar and bottom panel out or in.
  * Long-pressing opens a bottom sheet only when the owner flag is set, and that sheet posts the
  * image as a cover. The activity keeps the cover request's subscription so onDestroy can release
- * it.
+ * it. When the activity is recreated it keeps the bars hidden if the user had hidden them and
+ * reopens a cover sheet that was open, and the read is counted only on a fresh start.
  */
 package com.quavalin.medicine.presentation.find;
 
@@ -66,6 +67,9 @@
     private static final String K_DATE = "date";
     private static final String K_USER_NAME = "user_name";
 
+    private static final String S_MENU_VISIBLE = "state_menu_visible";
+    private static final String S_SHEET_IMAGE = "state_sheet_image";
+
     private TextView titleView;
     private Toolbar toolbar;
 
@@ -93,6 +97,12 @@
      * replaces the previous reference.
      */
     private Subscription subscribe;
+    /**
+     * The cover sheet currently on screen, kept so it can be dismissed with the activity and so
+     * its image can be saved across recreation; cleared when the sheet is dismissed.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+    private String sheetImage;
 
     /**
      * Omits the owner and before flags, so long-press never opens the sheet (owner defaults to
@@ -143,10 +153,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
-        // Reads with a default of 0 when no day id was added, and that value is still passed to
-        // addReadCount.
-        long dayId = getIntent().getLongExtra(K_DAY_ID, 0);
-        DataManager.getInstance().addReadCount(1,dayId);
+        // The read is counted only on a fresh start; a recreated activity (after rotation or
+        // process restore) is the same visit and must not count again.
+        if (savedInstanceState == null) {
+            // Reads with a default of 0 when no day id was added, and that value is still passed
+            // to addReadCount.
+            long dayId = getIntent().getLongExtra(K_DAY_ID, 0);
+            DataManager.getInstance().addReadCount(1,dayId);
+        }
         // Defaults to true, matching the field's initial value when the short newIntent overload
         // was used.
         isBefore = getIntent().getBooleanExtra(K_IS_BEFORE, true);
@@ -174,6 +188,10 @@
         initView();
         initAnimation();
         initDisplay();
+        // Runs after the views exist; the ViewPager restores its own page through view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -313,7 +331,20 @@
      * the sheet.
      */
     private void showBottomSheet(String image) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        bottomSheetDialog = dialog;
+        sheetImage = image;
+        // Clears the saved sheet only if it is still this one, so a late callback from an old
+        // sheet cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (bottomSheetDialog == dialog) {
+                bottomSheetDialog = null;
+                sheetImage = null;
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tv = new TextView(this);
@@ -324,7 +355,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(v -> {
             setDiscoveryCover(image);
-            bottomSheetDialog.dismiss();
+            dialog.dismiss();
         });
         linearLayout.addView(tv);
 
@@ -341,9 +372,9 @@
         tvCancel.setGravity(Gravity.CENTER);
         linearLayout.addView(tvCancel);
 
-        tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
-        bottomSheetDialog.setContentView(linearLayout);
-        bottomSheetDialog.show();
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(linearLayout);
+        dialog.show();
 
 
     }
@@ -374,8 +405,41 @@
     }
 
 
+    /**
+     * Saves what view state does not cover: whether the bars are shown and which image an open
+     * cover sheet belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(S_MENU_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            outState.putString(S_SHEET_IMAGE, sheetImage);
+        }
+    }
+
+    /**
+     * Puts the bars and the cover sheet back as they were. The bars are set directly instead of
+     * through toggleMenu, so no fade runs on views that are not drawn yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(S_MENU_VISIBLE, true)) {
+            toolbar.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
+        }
+        String image = savedInstanceState.getString(S_SHEET_IMAGE);
+        // Same gate as the long press: only owners may see the sheet.
+        if (image != null && getIntent().getBooleanExtra(K_IS_OWNER, false)) {
+            showBottomSheet(image);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The sheet is not a managed dialog, so it is dismissed here to avoid leaking its window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         super.onDestroy();
         // Unsubscribing stops a pending cover request from delivering callbacks to a destroyed
         // activity.
